Stepping through a clip currently means asking the wrapper for the position, doing the arithmetic yourself and then calling an absolute seek. Every caller that wants "jump back a bit" or "skip ahead a bit" has to repeat that, and nothing stops the computed target from going below zero or past the end of the clip. I'd like the wrapper to support seeking by an offset from the current position, for both the plain and the region seek, with the target kept within the clip's bounds. Existing absolute seeks must behave exactly as they do today.

The wrapper is a thin pass-through. Every method forwards to the `player` field and returns its result unchanged. The only real logic today is in `hasBuffer` and `hasCache`, which turn an object into a yes-or-no answer. Seeking is purely absolute: `seekFrame(long position, boolean flag)` and `seekFrameRegion(long position, boolean flag, int compress, int ofs)` hand the position straight to the player.

That leaves a gap for the most common way a trimming or preview screen moves through media, which is stepping relative to where it is now. To do that today a caller reads `getPosition()`, adds an offset and calls `seekFrame`. Whatever number comes out is passed through untouched, so a step back near the start produces a negative position and a step forward near the end produces one past `getDuration()`. Both then reach the player. What the player does with an out-of-range position is its own business, and I would rather not depend on it. Callers already use `seekFrame` and `seekFrameRegion` together with `getDuration`, so this arithmetic would otherwise be copied into each of them.

I want two new methods next to the existing seeks: a relative plain seek and a relative region seek. Each takes a signed offset in the same unit as `getPosition`, reads the current position from the player at call time, computes a target, clamps it, and delegates to the existing `this.player.seekFrame` or `this.player.seekFrameRegion`. `compress` and `ofs` go through unchanged in the region variant. The methods return whatever `FrameResult` the player returns, just as the absolute seeks do.

I could instead change the existing absolute methods to clamp their input. That would alter what current callers get: a caller passing a position today would suddenly have it rewritten, and the task explicitly keeps absolute seeks as they are. Adding a field that caches the last position would also go against the wrapper's stated design that it keeps no state. Reading `getPosition()` from the player on every call fits the "answers reflect the player's state at the moment of the call" rule in the header. It also still works if someone swaps the public `player` field.

Clamping goes into one private helper so both variants share it. The lower bound is 0. The upper bound is `getDuration()`, but only when that value is positive. A duration of 0 or less probably means the length is not known yet, for example for a stream or before the player has probed the source. Clamping to it would pin every forward step to 0, so in that case only the lower bound applies. `getDuration()` returns an int while positions are long. I am assuming the two are in the same unit, which is probably so given how callers pair them, and widening the int to long is safe.

Overflow is the other edge. `getPosition()` plus an offset near `Long.MAX_VALUE` wraps around to a large negative number, which would then be clamped to 0. A huge forward step would end up at the start, which is the wrong direction. The helper therefore takes the position and the offset separately and saturates. If the offset is positive and the sum comes out smaller than the position, the target becomes `Long.MAX_VALUE`, which the duration bound then pulls back. If the offset is negative and the sum comes out larger, the target becomes `Long.MIN_VALUE`, which the zero bound then lifts. With an unknown duration a saturated forward step stays at `Long.MAX_VALUE`. That is the same as what passing such a value to `seekFrame` directly gives today.

To make this concrete, take a position of 5000 and a duration of 8000. Today a caller computing 5000 minus 7000 passes -2000 to `seekFrame`, and the wrapper forwards -2000. With the new method, an offset of -7000 yields a target of -2000, which is clamped to 0, and `seekFrame(0, flag)` is called. An offset of 4000 yields 9000, which is clamped to 8000. An offset of 1000 yields 6000 and passes through unchanged. If the duration instead reports 0, the offset of 4000 gives 9000, which is forwarded as is.

Two comments become false and need mending. The file header says the only logic added is in `hasBuffer` and `hasCache`, so it has to mention the relative seeks too. The doc on the public `player` field says every method forwards to whatever the field holds when called. That stays true, but it is worth saying that the relative seeks also read the position and duration from that same field. Nothing else changes. No existing signature, return type or behaviour is touched, so the callers that use `seekFrame`, `seekFrameRegion`, `getDuration` and the rest keep compiling and getting the same results.

Tests should cover the same cases with a stubbed player that reports position 5000 and duration 8000. They should check that an in-range offset forwards 6000, that a large negative offset forwards 0, and that a large positive offset forwards 8000. They should check that a non-positive duration only applies the lower bound. They should check that an offset of `Long.MAX_VALUE` lands on the duration rather than on 0, and that `Long.MIN_VALUE` lands on 0. For the region variant they need to confirm that `compress`, `ofs` and `flag` arrive unchanged.

One more case is a call after `release`. The wrapper records nothing about release, and the relative seeks will call `getPosition` and then `seekFrame` on the released player just as any other method would. I am deliberately not adding a guard for that, because it is not what this change is about.

The new methods take `long` offsets to match the absolute `seekFrame` signature, so callers can pass the same kind of value they already use for positions.

@@ -2,7 +2,9 @@
  * Wraps a PoolPlayer built from the given URL and passes each call straight to it, returning its
  * result unchanged. The wrapper keeps no state of its own, so every answer reflects the player's
  * state at the moment of the call. The only logic added is in hasBuffer and hasCache, which turn
- * the player's buffer and cache objects into yes-or-no answers.
+ * the player's buffer and cache objects into yes-or-no answers, and in seekFrameBy and
+ * seekFrameRegionBy, which turn an offset from the current position into an absolute seek kept
+ * inside the clip.
  */
 package app.player;
 
@@ -12,7 +14,8 @@
 
     /**
      * Public and not final, so callers can use the player directly or swap it; every method below
-     * forwards to whatever this field holds when it is called.
+     * forwards to whatever this field holds when it is called. The relative seeks also read the
+     * current position and duration from this field at the moment of the call.
      */
     public PoolPlayer player;
 
@@ -56,6 +59,23 @@
         return this.player.seekFrameRegion(position, flag, compress, ofs);
     }
 
+    /**
+     * Seeks relative to the player's current position; a negative offset steps back. The target
+     * is taken from getPosition at the moment of the call and kept inside the clip, see
+     * clampPosition, before it is passed to seekFrame.
+     */
+    public FrameResult seekFrameBy(long offset, boolean flag) {
+        return this.player.seekFrame(clampPosition(this.player.getPosition(), offset), flag);
+    }
+
+    /**
+     * Region variant of seekFrameBy; flag, compress and ofs are passed to seekFrameRegion unchanged.
+     */
+    public FrameResult seekFrameRegionBy(long offset, boolean flag, int compress, int ofs) {
+        return this.player.seekFrameRegion(
+                clampPosition(this.player.getPosition(), offset), flag, compress, ofs);
+    }
+
     public int applyFlag(boolean flag) {
         return this.player.applyFlag(flag);
     }
@@ -93,6 +113,29 @@
     }
 
     /**
+     * Adds offset to position without wrapping around, then keeps the result inside the clip:
+     * never before 0, and never past getDuration when the player reports a positive duration. A
+     * duration of 0 or less is taken to mean the length is not known yet, so only the lower bound
+     * applies.
+     */
+    private long clampPosition(long position, long offset) {
+        long target = position + offset;
+        if (offset > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && target > position) {
+            target = Long.MIN_VALUE;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        long duration = this.player.getDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
+    /**
      * Nothing here records that release was called, so later calls still reach the same player.
      */
     public void release() {
